The two rounds of the entry exchange in run() are written out twice, almost line for line. Each round has its own copy of the entry lists being sent, the mode byte handling with the backward pruning, and the parsing of new entries. Any fix to the layout now has to be made in two places.

The parsing also trusts the server's counts. A negative entry count is silently read as zero, which leaves the reader out of step. A negative file count fails with a bare NegativeArraySizeException.

Both rounds should share one implementation of the layout. Negative counts should abort with a clear message, as a negative language count already does.

When the login reply sets flags to 1, run() performs two rounds of the entry exchange. The first round loads REKLAMAB.DAT into EntryInfo.pending and EntryInfo.completed. It then writes the open entries as a key, two ints, the flags byte twice and the mode, followed by the finished keys and byte 14, and calls finish(). It reads a long into totalSize and a mode byte, prunes or empties the lists, reads the new entries and saves the file. The second round does the same thing with queue, history and lastId. Its mode error text ends in "u mobilu" instead of "u PC", and it is preceded by 13 and two derived bytes. Apart from those differences the two copies are the same code with different static fields.

This duplication is the main weakness. The entry layout belongs to the server protocol, and it has to be written and parsed the same way in both rounds. The comment in the first round even says the flags go out twice "matching the layout of the second round", which is an admission that the two copies are kept in step by hand. The mode handling and the entry parser are each about twenty lines, repeated with only the field names changed.

The parser also has a real gap. The entry count is read with readSignedByte into an int and used directly as a loop bound. A negative value skips the loop, and the code goes on to save the file and start the second round while the server is still sending entries. The reader is then out of step and fails later with an unrelated message. The file count is used as an array size, so a negative value throws NegativeArraySizeException after the three strings have already been read. The login part already handles this kind of problem for the language count: it checks pocet < 0 and throws " Rucne hozena chyba. Zaporny pocet jazyku: " plus the value. The entry parser should behave the same way.

My plan is to split each round into three shared pieces and keep the round-specific parts in run(). The first piece is writeEntryLists(open, finished). It writes the one-byte count, the open entries, the one-byte finished count, the finished keys, byte 14, and calls finish(). The second is applyEntryMode(mode, bound, finished, modeError). Mode 0 prunes finished in place, walking backward and dropping keys at most bound, and returns the same vector. Mode 1 returns a new empty Vector. Any other mode throws modeError followed by the mode. The third is readNewEntries(finished). It reads the entry count and the entries and appends them with zeros in the four local fields, keeping the null array for a zero file count.

Each round then reads as a short sequence. Round one writes byte 13, writes the lists, reads totalSize and passes the mode byte and totalSize to applyEntryMode. It assigns the result to completed, replaces pending with a new Vector and reads the new entries into completed. Round two does the same with queue, history and lastId. The leading 13 and the two derived bytes stay in run(), untouched, because only the second round has them. The loading, saving, emptying of the first round's lists and the check for byte 15 at the end also stay where they are.

I considered one helper that takes a round number and does everything. That would hide the real differences, the derived bytes, the file names and the fact that only round one creates its vectors, behind branches on that number. It would also have to assign static fields through the number. Returning the finished list from applyEntryMode and letting the caller assign it fits Java's lack of reference parameters and keeps each static field written visibly in run().

I have to keep the order of state changes. In the original, mode 0 and mode 1 both replace the open list before any entry is read. A bad mode throws before anything is replaced. In the new code applyEntryMode throws before the caller reaches the line that replaces pending or queue. When it returns, the open list is replaced, and only then does readNewEntries start reading. So after any failure, the statics look the way the original code left them. The mode error texts are passed in unchanged, "POZOR. Server poslal hodnotu u PC: " and "POZOR. Server poslal hodnotu u mobilu: ", and the byte is appended by concatenation as before.

Here is the pruning example from the existing comment. The finished keys are 5, 8 and 12, the server's long is 8 and the mode is 0. Today only 12 is left, and under the new helper the same vector is pruned the same way, so only 12 is left. With mode 1 both versions leave an empty finished list before the new entries are appended. With mode 2 both throw with the same text and the bound already stored in totalSize.

For the negative counts, suppose the server sends 0xFD as the entry count in round one. Today pocetReklam is -3, no entries are read, REKLAMAB.DAT is saved and the client sends the second round while unread entry data is still waiting. Under the new code readNewEntries throws " Rucne hozena chyba. Zaporny pocet reklam: -3". Because connected is still true, errorText becomes the prefixed description that starts with "Error in synchnet method run: ". Now suppose a file count of -1. Today the three strings are read and then the array allocation fails with NegativeArraySizeException. Now the count is checked as soon as it is read, and the run aborts with " Rucne hozena chyba. Zaporny pocet souboru: -1". The failing round's file is not saved in these failure cases, which matches what happens when any other parsing error aborts the round.

Nothing on the wire changes. The sizes still go out as single bytes, and the flags byte is still written twice. The second round's old `(byte) EntryInfo.history.size()` gives the same byte as the first round's parenthesised form that the helper uses. Counts that do not fit in a byte would still be truncated. I leave that alone because the server reads one byte. The helpers only move the existing comments, about one-byte counts, the backward walk and the zero file count, next to the code they describe. The stage comment above the rounds and the class comment get a sentence about the shared handling and the rejection of negative counts.

The second round still does not create queue and history. If they are null when the server sets the flag, writeEntryLists now throws the NullPointerException that the inline loop threw before, at the same point in the exchange. The comment saying they must already be non-null stays true. The helpers declare throws Exception, which costs nothing because run() catches Exception and every call sits inside that try.

A test should feed a scripted reply through the exchange and check three things. Mode 0 with keys 5, 8 and 12 and bound 8 must leave 12 plus the new entries. Mode 1 must leave only the new entries. A zero file count must still produce a null array. The test should also check that an entry count or file count of -1 in either round produces the new messages. Finally, the bytes written for a given pending, completed, queue and history must be identical to what the old code sent, down to the double flags byte and the 14 markers.

@@ -6,7 +6,8 @@
  * bytes, and may run a two-round entry exchange before the command-specific part. Commands 110 and
  * 1000 leave the connection open, and 111, 112 and 113 reuse the writer and reader left behind, so
  * they must follow such a run. Every failure lands in one catch block, which closes the streams
- * (except for 1000) and stores the text that getErrorText returns.
+ * (except for 1000) and stores the text that getErrorText returns. Both rounds of the entry
+ * exchange share one writer and one reply parser, which reject negative counts from the server.
  */
 package Obnedor;
 
@@ -235,6 +236,32 @@
             errorText = settings.internetSettingsHelp;
             return false;
         }
+    }
+
+    /**
+     * Sends the two lists of one round of the entry exchange: the open entries as key, two ints,
+     * the flags twice and the mode, then the finished keys, then byte 14, and finishes the block.
+     * Counts go out as one byte, so the server can only receive sizes that fit in it.
+     */
+    private void writeEntryLists (Vector open, Vector finished) throws Exception {
+        writer.writeByte((byte) (open.size()));
+        for (int j = 0; j < open.size(); j++) {
+            EntryInfo info = (EntryInfo) open.elementAt(j);
+            writer.writeLong(info.getKey());
+            writer.writeInt(info.getMajor());
+            writer.writeInt(info.getMinor());
+            // Sent as two bytes, the layout both rounds share.
+            writer.writeByte(info.getFlags());
+            writer.writeByte(info.getFlags());
+            writer.writeByte(info.getMode());
+        }
+        writer.writeByte((byte) (finished.size()));
+        for (int j = 0; j < finished.size(); j++) {
+            EntryInfo info = (EntryInfo) finished.elementAt(j);
+            writer.writeLong(info.getKey());
+        }
+        writer.writeByte((byte) 14);
+        writer.finish();
     }
 
     /**
@@ -430,7 +457,8 @@
             // Two rounds with the same layout follow. The first uses REKLAMAB.DAT with pending,
             // completed and totalSize, the second REKLAMAM.DAT with queue, history and lastId.
             // Each sends 13, the open entries, the finished keys and 14, then reads a long, a mode
-            // byte and new entries, and saves the file.
+            // byte and new entries, and saves the file. Both rounds use writeEntryLists,
+            // applyEntryMode and readNewEntries, so the layout is written and parsed in one place.
             if (flags == 1) {
                 EntryInfo.pending = new Vector();
                 EntryInfo.completed = new Vector();
@@ -438,75 +466,14 @@
                 // totalSize.
                 EntryInfo.totalSize = store.loadAdverts("REKLAMAB.DAT", EntryInfo.pending, EntryInfo.completed);
                 writer.writeByte((byte) 13);
-                // Counts go out as one byte, so the server can only receive sizes that fit in it.
-                writer.writeByte((byte) (EntryInfo.pending.size()));
-                for (int j = 0; j < EntryInfo.pending.size(); j++) {
-                    EntryInfo info = (EntryInfo) EntryInfo.pending.elementAt(j);
-                    writer.writeLong(info.getKey());
-                    writer.writeInt(info.getMajor());
-                    writer.writeInt(info.getMinor());
-                    // Sent as two bytes here, matching the layout of the second round.
-                    writer.writeByte(info.getFlags());
-                    writer.writeByte(info.getFlags());
-                    writer.writeByte(info.getMode());
-                }
-                writer.writeByte((byte) (EntryInfo.completed.size()));
-                for (int j = 0; j < EntryInfo.completed.size(); j++) {
-                    EntryInfo info = (EntryInfo) EntryInfo.completed.elementAt(j);
-                    writer.writeLong(info.getKey());
-                }
-                writer.writeByte((byte) 14);
-                writer.finish();
+                writeEntryLists(EntryInfo.pending, EntryInfo.completed);
                 // The server's long replaces totalSize and is the bound for pruning below.
                 EntryInfo.totalSize = reader.readLong();
-                byte kod;
-                // Mode 0 empties pending and drops finished entries whose key is at most the new
-                // bound. It walks backward so removals do not shift unvisited indexes: keys 5, 8
-                // and 12 with bound 8 leave only 12. Mode 1 empties both lists, and any other
-                // value aborts.
-                if ((kod = reader.readSignedByte()) == 0) {
-                    EntryInfo.pending = null;
-                    EntryInfo.pending = new Vector();
-                    for (int j = EntryInfo.completed.size() - 1; j >= 0; j--) {
-                        EntryInfo lf = (EntryInfo) EntryInfo.completed.elementAt(j);
-                        if (lf.getKey() <= EntryInfo.totalSize) {
-                            EntryInfo.completed.removeElementAt(j);
-                        }
-                    }
-                } else if (kod == 1)
-                {
-                    EntryInfo.pending = null;
-                    EntryInfo.pending = new Vector();
-                    EntryInfo.completed = null;
-                    EntryInfo.completed = new Vector();
-                }
-                else {
-                    throw new Exception("POZOR. Server poslal hodnotu u PC: " + kod);
-                }
-
-                // Each new entry carries a key, an int, a file count, three strings, that many
-                // file names and a mode byte. A zero file count is stored as a null array, not an
-                // empty one.
-                int pocetReklam = reader.readSignedByte();
-                for (int j = 0; j < pocetReklam; j++) {
-                    long key = reader.readLong();
-                    int kolikTo = reader.readInt();
-                    int pocetSouboru = reader.readSignedByte();
-                    String nameI = reader.readString();
-                    String nameE = reader.readString();
-                    String nahledCanv = reader.readString();
-                    String[] dllHB = new String[pocetSouboru];
-                    for (int q = 0; q < pocetSouboru; q++) {
-                        dllHB[q] = reader.readString();
-                    }
-                    if (pocetSouboru == 0) {
-                        dllHB = null;
-                    }
-                    byte mode = reader.readSignedByte();
-                    // New entries are added to the finished list with zeros in the four fields the
-                    // client fills locally.
-                    EntryInfo.completed.addElement(new EntryInfo(key, 0, 0, (byte) 0, (byte) 0, mode, kolikTo, nameI, nameE, nahledCanv, dllHB));
-                }
+                // A bad mode aborts before pending is replaced; otherwise pending is emptied
+                // before the new entries are read into the finished list.
+                EntryInfo.completed = applyEntryMode(reader.readSignedByte(), EntryInfo.totalSize, EntryInfo.completed, "POZOR. Server poslal hodnotu u PC: ");
+                EntryInfo.pending = new Vector();
+                readNewEntries(EntryInfo.completed);
                 // After saving, both lists are emptied and nulled; the second round does not use
                 // them.
                 store.saveAdverts("REKLAMAB.DAT", EntryInfo.totalSize, EntryInfo.pending, EntryInfo.completed);
@@ -525,66 +492,13 @@
 
                 // Unlike the first round, queue and history are not created here, so they must
                 // already be non-null when the server sets the flag.
-                writer.writeByte((byte) (EntryInfo.queue.size()));
-                for (int j = 0; j < EntryInfo.queue.size(); j++) {
-                    EntryInfo info = (EntryInfo) EntryInfo.queue.elementAt(j);
-                    writer.writeLong(info.getKey());
-                    writer.writeInt(info.getMajor());
-                    writer.writeInt(info.getMinor());
-                    writer.writeByte(info.getFlags());
-                    writer.writeByte(info.getFlags());
-                    writer.writeByte(info.getMode());
-                }
-                writer.writeByte((byte) EntryInfo.history.size());
-                for (int j = 0; j < EntryInfo.history.size(); j++) {
-                    EntryInfo info = (EntryInfo) EntryInfo.history.elementAt(j);
-                    writer.writeLong(info.getKey());
-                }
-
-                writer.writeByte((byte) 14);
-                writer.finish();
+                writeEntryLists(EntryInfo.queue, EntryInfo.history);
                 // Plays the same role as totalSize in the first round, bounding which history
                 // entries are kept under mode 0.
                 EntryInfo.lastId = reader.readLong();
-                byte kod2;
-                if ((kod2 = reader.readSignedByte()) == 0) {
-                    EntryInfo.queue = null;
-                    EntryInfo.queue = new Vector();
-                    for (int j = EntryInfo.history.size() - 1; j >= 0; j--) {
-                        EntryInfo lf = (EntryInfo) EntryInfo.history.elementAt(j);
-                        if (lf.getKey() <= EntryInfo.lastId) {
-                            EntryInfo.history.removeElementAt(j);
-                        }
-                    }
-                } else if (kod2 == 1)
-                {
-                    EntryInfo.queue = null;
-                    EntryInfo.queue = new Vector();
-                    EntryInfo.history = null;
-                    EntryInfo.history = new Vector();
-                }
-                else {
-                    throw new Exception("POZOR. Server poslal hodnotu u mobilu: " + kod2);
-                }
-
-                int pocetReklamB = reader.readSignedByte();
-                for (int j = 0; j < pocetReklamB; j++) {
-                    long key = reader.readLong();
-                    int kolikTo = reader.readInt();
-                    int pocetSouboru = reader.readSignedByte();
-                    String nameI = reader.readString();
-                    String nameE = reader.readString();
-                    String nahledCanv = reader.readString();
-                    String[] dllHB = new String[pocetSouboru];
-                    for (int q = 0; q < pocetSouboru; q++) {
-                        dllHB[q] = reader.readString();
-                    }
-                    if (pocetSouboru == 0) {
-                        dllHB = null;
-                    }
-                    byte mode = reader.readSignedByte();
-                    EntryInfo.history.addElement(new EntryInfo(key, 0, 0, (byte) 0, (byte) 0, mode, kolikTo, nameI, nameE, nahledCanv, dllHB));
-                }
+                EntryInfo.history = applyEntryMode(reader.readSignedByte(), EntryInfo.lastId, EntryInfo.history, "POZOR. Server poslal hodnotu u mobilu: ");
+                EntryInfo.queue = new Vector();
+                readNewEntries(EntryInfo.history);
                 store.saveAdverts("REKLAMAM.DAT", EntryInfo.lastId, EntryInfo.queue, EntryInfo.history);
                 byte endByte;
                 // Byte 15 must end the second round.
@@ -1013,4 +927,61 @@
         }
     } //konec metody run
 
+    /**
+     * Applies the mode byte of one round's reply to its finished list and returns the list to
+     * keep. Mode 0 drops the entries whose key is at most bound, walking backward so removals do
+     * not shift unvisited indexes: keys 5, 8 and 12 with bound 8 leave only 12. Mode 1 returns a
+     * new empty list, and any other value aborts with modeError followed by the mode. In both
+     * accepted modes the caller then empties its open list.
+     */
+    private Vector applyEntryMode (byte kod, long bound, Vector finished, String modeError) throws Exception {
+        if (kod == 0) {
+            for (int j = finished.size() - 1; j >= 0; j--) {
+                EntryInfo lf = (EntryInfo) finished.elementAt(j);
+                if (lf.getKey() <= bound) {
+                    finished.removeElementAt(j);
+                }
+            }
+            return finished;
+        } else if (kod == 1)
+        {
+            return new Vector();
+        }
+        throw new Exception(modeError + kod);
+    }
+
+    /**
+     * Reads the new entries of one round's reply and appends them to finished. Each carries a key,
+     * an int, a file count, three strings, that many file names and a mode byte. A zero file count
+     * is stored as a null array, not an empty one, and new entries get zeros in the four fields the
+     * client fills locally. A negative entry or file count aborts instead of leaving the reader out
+     * of step.
+     */
+    private void readNewEntries (Vector finished) throws Exception {
+        int pocetReklam = reader.readSignedByte();
+        if (pocetReklam < 0) {
+            throw new Exception(" Rucne hozena chyba.  Zaporny pocet reklam: " + pocetReklam);
+        }
+        for (int j = 0; j < pocetReklam; j++) {
+            long key = reader.readLong();
+            int kolikTo = reader.readInt();
+            int pocetSouboru = reader.readSignedByte();
+            if (pocetSouboru < 0) {
+                throw new Exception(" Rucne hozena chyba.  Zaporny pocet souboru: " + pocetSouboru);
+            }
+            String nameI = reader.readString();
+            String nameE = reader.readString();
+            String nahledCanv = reader.readString();
+            String[] dllHB = new String[pocetSouboru];
+            for (int q = 0; q < pocetSouboru; q++) {
+                dllHB[q] = reader.readString();
+            }
+            if (pocetSouboru == 0) {
+                dllHB = null;
+            }
+            byte mode = reader.readSignedByte();
+            finished.addElement(new EntryInfo(key, 0, 0, (byte) 0, (byte) 0, mode, kolikTo, nameI, nameE, nahledCanv, dllHB));
+        }
+    }
+
 }
